The audit log service only works one row at a time. A caller that records a batch of audit entries, edits several, or clears out old entries has to write its own loop around the single-row methods. Each caller then also decides the order and what happens when a key is missing. Removing every entry that matches a query, such as a retention purge, takes a query, a loop and a hand count. The service should accept whole batches for adding, updating and deleting, and should remove by query and report how many rows went. Each row should be treated exactly as it is when handled alone.

Today every public write method in the service handles exactly one AuditLog or one key. addAuditLog sets the new flag and calls auditLogPersistence.update with merge false. updateAuditLog clears the flag and passes the caller's merge value, or true by default. The two deleteAuditLog overloads call remove with a key or an instance. The only methods that reach many rows are the read side: the dynamicQuery variants, dynamicQueryCount, getAuditLogs with a range and getAuditLogsCount.

Audit logs are written in bursts and pruned in bulk, so the write side is the obvious gap. The usual uses are recording several events that belong to one action, correcting entries, and dropping everything older than a retention window. A caller has to build each of these from single calls. Each caller then decides the order, what to return, and how to count what it removed. A purge is the clumsiest case: the caller runs dynamicQuery, walks the raw List it gets back, casts each element to AuditLog, calls deleteAuditLog, and keeps its own counter.

I want the batch behaviour to live next to the single-row behaviour it repeats. I am adding addAuditLogs and updateAuditLogs for lists. I am adding two deleteAuditLogs overloads, one for an array of keys and one for a DynamicQuery. Each loops over its input and calls the existing single-row method of this class. It does not call auditLogPersistence directly. That way the new-flag handling in addAuditLog and updateAuditLog stays in one place. A batch add cannot drift from a single add, because it is the single add called repeatedly.

The code also suggests doing bulk work inside the persistence layer, for example a removeAll or a query-driven delete there. I am not taking that route. The only persistence calls this class already makes are update, create, remove, fetch, find, count and findWithDynamicQuery, and the new methods need nothing beyond those. A persistence-level bulk delete would also probably skip any per-row handling that remove(AuditLog) performs. The purpose here is that each row gets exactly the treatment it would get alone, so going through deleteAuditLog per row is the right trade, even though it costs one remove call per row.

The list methods return a new ArrayList sized to the input. It holds the instances that come back from persistence, in input order, which is why java.util.ArrayList joins the imports. I return what update hands back rather than the caller's own list. The single-row methods return the persisted instance, and a caller that keeps using the result should get the same objects it would get from one-at-a-time calls. An empty input list gives an empty result list and touches persistence not at all.

The key-array delete returns the removed instances in array order. Take the keys 5 and 7, both present. Today the caller makes two deleteAuditLog calls and gets two separate return values. With the new method, one call returns a list holding the entry for 5 and then the entry for 7.

If 7 does not exist, the first iteration removes 5. The second reaches auditLogPersistence.remove(long), which throws a PortalException for a missing key, as the single call already does. The exception leaves deleteAuditLogs unchanged. I say in the method comment that the run stops at the first missing key. I also say that earlier removals stay removed unless the surrounding transaction rolls back. Liferay service methods are probably wrapped in a transaction that rolls back on PortalException and SystemException, so in practice the batch is probably all or nothing. I do not want the comment to promise more than this class itself guarantees.

The query delete returns an int count. It iterates the raw List from this class's own dynamicQuery(DynamicQuery) and casts each element to AuditLog before passing it to deleteAuditLog(AuditLog). I cast per element instead of assigning the raw List to a List<AuditLog>. That matches the raw List the existing dynamicQuery methods already use, and it avoids an unchecked conversion the file does not otherwise make.

The query has to select whole AuditLog rows. If a caller adds a projection, the elements are not AuditLog and the cast fails with a ClassCastException on the first row. The method comment points callers to dynamicQuery() for building the query, because that factory is bound to AuditLog and to this plugin's class loader. If a query matches three rows, the method returns 3 and those rows are gone. If it matches none, the loop never runs and the method returns 0. The count is taken while deleting, not from a separate dynamicQueryCount call, so it cannot disagree with what was actually removed.

The query variant loads every match before removing anything. For a huge purge that means holding all matched rows in memory at once. I considered paging with findWithDynamicQuery and a start and end, removing the first page over and over until it comes back empty. That depends on deleted rows dropping out of the next query within the same session, which I am not sure of. If they do not drop out, the loop never ends. A single fetch is predictable. Callers that need smaller batches can narrow the query itself, for example by date range, and call the method several times.

The two deleteAuditLogs overloads take long[] and DynamicQuery, so there is no ambiguity between them. Neither collides with the existing deleteAuditLog(long) and deleteAuditLog(AuditLog), which are singular and stay untouched.

updateAuditLogs takes the merge value explicitly and passes it to updateAuditLog(AuditLog, boolean) for every row. I am not adding a separate default-merge list overload. A batch update is rare enough that stating merge at the call site is clearer, and the explicit form already covers the default case. Duplicates in an add list are worth one note. If the same instance appears twice, addAuditLog sets the new flag on it a second time. The second update then probably tries to insert a row that already exists and fails, exactly as two single adds of the same object would. I leave that as it is instead of silently de-duplicating, because de-duplicating would make the batch behave differently from the single path.

None of the existing methods change. Their signatures, return values, exceptions and defaults all stay as they are. The header comment currently says that every method hands straight on to the injected AuditLogPersistence, which will no longer be true, so I am rewriting it. The new version says the single-row methods hand on to persistence and the batch and query variants repeat them per row in order. The new methods are public on the implementation class. The AuditLogLocalService interface and its wrapper and util classes are probably regenerated from this class by Service Builder. Until that happens, callers holding the interface will not reach the new methods, so the interface still has to be rebuilt.

A test should cover several cases. Adding two fresh entries should return two persisted instances in input order, with both rows readable afterwards by getAuditLog. updateAuditLogs with merge false should write both changes. Deleting keys {5, 7} should return those entries in that order and leave fetchAuditLog null for each. Deleting with a key that does not exist should throw the same PortalException the single deleteAuditLog throws. The query delete should return the matched count, with getAuditLogsCount down by that number, and should return 0 when nothing matches. Empty inputs for the list and array methods should return empty lists.

@@ -1,7 +1,9 @@
 /*
- * Gives create, read, update and delete access to AuditLog rows, every method handing straight on
- * to the injected AuditLogPersistence. add and update call the same persistence update and differ
- * only in the new flag they set first and the merge value.
+ * Gives create, read, update and delete access to AuditLog rows. The single-row methods hand
+ * straight on to the injected AuditLogPersistence; add and update call the same persistence
+ * update and differ only in the new flag they set first and the merge value. The list, key
+ * array and query variants repeat the single-row methods once per row, in order, so each row
+ * gets exactly the treatment it would get on its own.
  */
 package com.zalmefen.nhapi.service.impl;
 
@@ -18,6 +20,7 @@
 import com.zalmefen.nhapi.service.persistence.AuditLogPersistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,22 @@
 	}
 
 	/**
+	 * Stores every entry of the list as a new row, in list order, and returns
+	 * the stored instances in that same order.
+	 */
+	public List<AuditLog> addAuditLogs(List<AuditLog> auditLogs)
+		throws SystemException {
+		List<AuditLog> addedAuditLogs = new ArrayList<AuditLog>(
+			auditLogs.size());
+
+		for (AuditLog auditLog : auditLogs) {
+			addedAuditLogs.add(addAuditLog(auditLog));
+		}
+
+		return addedAuditLogs;
+	}
+
+	/**
 	 * Only builds an unsaved instance with the given key; nothing is stored until it is added.
 	 */
 	public AuditLog createAuditLog(long id_auditlog) {
@@ -45,8 +64,44 @@
 		return auditLogPersistence.remove(id_auditlog);
 	}
 
+	/**
+	 * Removes the rows with the given keys in array order and returns them in
+	 * that order. The first key with no row stops the run with an exception;
+	 * rows removed before it stay removed unless the surrounding transaction
+	 * rolls back.
+	 */
+	public List<AuditLog> deleteAuditLogs(long[] id_auditlogs)
+		throws PortalException, SystemException {
+		List<AuditLog> deletedAuditLogs = new ArrayList<AuditLog>(
+			id_auditlogs.length);
+
+		for (long id_auditlog : id_auditlogs) {
+			deletedAuditLogs.add(deleteAuditLog(id_auditlog));
+		}
+
+		return deletedAuditLogs;
+	}
+
 	public AuditLog deleteAuditLog(AuditLog auditLog) throws SystemException {
 		return auditLogPersistence.remove(auditLog);
+	}
+
+	/**
+	 * Removes every row matched by the query and returns how many were
+	 * removed. The query must select whole AuditLog rows, so build it with
+	 * dynamicQuery() and add no projection.
+	 */
+	public int deleteAuditLogs(DynamicQuery dynamicQuery)
+		throws SystemException {
+		int count = 0;
+
+		for (Object object : dynamicQuery(dynamicQuery)) {
+			deleteAuditLog((AuditLog)object);
+
+			count++;
+		}
+
+		return count;
 	}
 
 	/**
@@ -120,6 +175,23 @@
 	}
 
 	/**
+	 * Writes every entry of the list as a change to an existing row with the
+	 * given merge value, returning the stored instances in list order.
+	 */
+	public List<AuditLog> updateAuditLogs(
+		List<AuditLog> auditLogs, boolean merge)
+		throws SystemException {
+		List<AuditLog> updatedAuditLogs = new ArrayList<AuditLog>(
+			auditLogs.size());
+
+		for (AuditLog auditLog : auditLogs) {
+			updatedAuditLogs.add(updateAuditLog(auditLog, merge));
+		}
+
+		return updatedAuditLogs;
+	}
+
+	/**
 	 * Looks up by any serializable key, throwing when no row matches.
 	 */
 	public PersistedModel getPersistedModel(Serializable primaryKeyObj)
